Refine rows in the main-screen and select-data tables can hold dropdowns or text areas, not only text inputs. The lookup that maps a column cell to its refine cell only ever looks for an `input` element. For a column whose refine control is a dropdown, there is therefore nothing usable to get back. Callers should get the refine control whatever its kind. They should also be able to ask for a particular kind of control, and to find out which kind they received, so they know whether to type into it or pick an option.

`getRefineCellByColumnTitle` accepts only the two column-cell kinds, `MAINSCRN_TABLE_COLUMN_CELL` and `SELECT_DATA_SCRN_TABLE_COLUMN_CELL`. For those it does three things:

- It reads the `_cellIndex` attribute of the cell's parent through jQuery.
- It runs a second script. That script climbs two levels, takes the first following sibling (the refine row), finds the `td` with the same `_cellIndex`, and takes `.find("input").first()`.
- It casts the result to `ArrayList` and takes element 0, then wraps it as the matching refine-cell kind.

The weakness is the hard-coded `input`. A refine column whose filter is a `select` or a `textarea` yields an empty jQuery set. The returned list is then probably empty, so `.get(0)` throws instead of giving the control. There is no way to reach such a refine control through this helper at all.

I want the default lookup to accept any of the three form controls a refine cell plausibly holds: `input`, `select` and `textarea`. jQuery's `find` with a comma selector returns matches in document order, so `.first()` still gives the first control in the cell.

For the common case of a cell holding just one text input, the result is the same element as today. A cell holding only a dropdown now returns the dropdown instead of failing. The one visible difference is a cell that holds a `select` or `textarea` before an input. There the earlier control now wins, because the task asks for the first control regardless of kind.

I deliberately do not use jQuery's `:input` pseudo-selector. It also matches `button`, and a button in a refine row is not something a caller wants to type into or choose from.

I also want callers to be able to narrow the search, for instance to insist on a `select` or on `input[type='text']`. So I add an overload that takes a jQuery selector. The existing one-argument method keeps its signature and delegates with the any-control selector. `UIElement` calls `getRefineCellByColumnTitle(this)`, so that call still compiles and keeps working.

A null or blank selector falls back to the any-control selector. The check for the column-cell kinds happens first, so a wrong element kind still gives null as before, whatever selector is passed.

The selector travels into the script as `arguments[1]` rather than being pasted into the script text. The existing code concatenates `cellIndex` into a double-quoted jQuery string. Doing the same with a caller-supplied selector would break as soon as the selector contains a double quote, such as `input[name="x"]`.

Passing it as an argument sidesteps quoting entirely. `executeScript` already accepts varargs, and the file already passes `element.getWebElement()` that way. I leave the `cellIndex` concatenation as it is. It comes from the page attribute, and changing it is not part of this task.

The default selector becomes a public constant at the top of the class, so callers that want to spell "any control" explicitly can use it. It also gives the one-argument method something to delegate with that is not a duplicated literal.

Once a refine cell may be a dropdown, a caller that only calls `sendKeys` on it would fail on a `select`. So I add a small helper that reports the control kind as the lower-cased tag name: "input", "select" or "textarea". Selenium's `WebElement.getTagName()` gives this directly. Lower-casing guards against browsers or document modes that report tag names in upper case.

The helper only answers for the two refine-cell kinds. For null, for an element without a web element, or for any other kind it returns an empty string, which mirrors how `getSelectedSecondLevelTabName` falls back to "". It relies on `getElementName()` and `getWebElement()` on `UIElementCore`, both of which this file already calls.

The refine-cell kind stays `MAINSCRN_TABLE_REFINE_CELL` or `SELECT_DATA_SCRN_TABLE_REFINE_CELL`, mirroring the source cell as before. I do not invent new kinds for dropdowns. The kind describes where the element sits, not what it is, and other code probably keys on those two values. That is exactly why a separate way to ask for the tag is needed.

Take an example. Suppose the refine row's `td` with `_cellIndex='3'` contains only a `select`. Today the script returns an empty set and the `.get(0)` call fails. With the change, the default lookup returns that `select` wrapped as a refine cell, and the new helper reports "select".

For a cell containing a single `input type="text"`, both old and new code return that input, and the helper reports "input".

If the caller asks for "textarea" on a cell that only has an input, nothing matches. The list is then probably empty and `.get(0)` still throws, just as an unmatched lookup does today. I keep that behaviour rather than turning it into a null. Silently returning null would change the contract for existing callers, and it is not what this task is about.

The class header comment says the lookup maps a column cell "to the input" at the same index. That becomes false, so I reword it to describe the first form control, the optional selector and the new type helper. The inline comment above the script says it picks the first "input", so it is mended too.

Nothing else in the file changes: `getText`, the filter helpers, the tab helpers and the `invokeSearch` methods are untouched.

A test should cover several cases on a small fixture table:

- A text-input-only refine cell is still found by the one-argument call.
- A select-only refine cell is now returned, and the helper reports "select".
- A cell with a select before an input returns the select by default.
- The same cell returns the input when "input" is passed as the selector.
- A blank or null selector behaves like the default.
- A non-column-cell element still yields null.
- The helper returns "" for null and for a non-refine element.

@@ -3,8 +3,9 @@
  * shared driver in ElementryFunctions. getText falls back step by step when an element shows no
  * text. getEnrichedFilterValue builds a "$"-joined key from a filter value and page state, using
  * getSelectedSecondLevelTabName, which relies on getSelectedTab. getRefineCellByColumnTitle maps a
- * column cell to the input at the same column index in the next row. The invokeSearch methods call
- * a page script function directly.
+ * column cell to the first form control (input, select or textarea) at the same column index in the
+ * next row, optionally narrowed by a jQuery selector; getRefineControlType tells which kind it is.
+ * The invokeSearch methods call a page script function directly.
  */
 package sydeRio;
 
@@ -18,6 +19,9 @@
 import org.openqa.selenium.WebElement;
 
 public class WebElementEnhancements {
+
+	// jQuery selector for every kind of form control a refine cell may hold.
+	public static final String REFINE_CELL_ANY_CONTROL = "input, select, textarea";
 
 	/**
 	 * Tries visible text, then the value attribute, then jQuery text; errors at each step are
@@ -121,22 +125,54 @@
 		return UIFields.NONE;
 	};
 
+	/**
+	 * Returns the first form control (input, select or textarea) in the refine row below the given
+	 * column cell, at the same column index.
+	 */
 	public static UIElementCore getRefineCellByColumnTitle(UIElementCore element){
+		return getRefineCellByColumnTitle(element, REFINE_CELL_ANY_CONTROL);
+	};
+
+	/**
+	 * Like getRefineCellByColumnTitle(element), but only controls matching controlSelector, a jQuery
+	 * selector such as "select" or "input[type='text']", are considered. A null or blank selector
+	 * means any control.
+	 */
+	public static UIElementCore getRefineCellByColumnTitle(UIElementCore element, String controlSelector){
 		// Only the two column-cell kinds are handled; any other element gives null.
 		if(element.getElementName() != UIFields.MAINSCRN_TABLE_COLUMN_CELL && element.getElementName() != UIFields.SELECT_DATA_SCRN_TABLE_COLUMN_CELL){
 			return null;
 		}
+		if(controlSelector == null || controlSelector.trim().equals("")){
+			controlSelector = REFINE_CELL_ANY_CONTROL;
+		}
 		String cellIndex = ((JavascriptExecutor)ElementryFunctions.driver).executeScript("return $(arguments[0]).parent().attr(\"_cellIndex\");", element.getWebElement()).toString();
 
 		// From the cell, climbs two levels, takes the first following sibling, and picks the first
-		// input in the cell with the matching _cellIndex.
-		WebElement returnValue = (WebElement)((ArrayList)((JavascriptExecutor)ElementryFunctions.driver).executeScript("return $(arguments[0]).parent().parent().nextAll().first().find(\"td[_cellIndex='" + cellIndex + "']\").find(\"input\").first();", element.getWebElement())).get(0);
+		// control matching controlSelector, in page order, in the cell with the matching _cellIndex.
+		// The selector is passed as a script argument so quotes inside it cannot break the script.
+		WebElement returnValue = (WebElement)((ArrayList)((JavascriptExecutor)ElementryFunctions.driver).executeScript("return $(arguments[0]).parent().parent().nextAll().first().find(\"td[_cellIndex='" + cellIndex + "']\").find(arguments[1]).first();", element.getWebElement(), controlSelector)).get(0);
 			
 		// The refine kind returned mirrors the kind of the source cell.
 		if(element.getElementName() == UIFields.MAINSCRN_TABLE_COLUMN_CELL){
 			return new UIElement(UIFields.MAINSCRN_TABLE_REFINE_CELL, returnValue);
 		}
 		return new UIElement(UIFields.SELECT_DATA_SCRN_TABLE_REFINE_CELL, returnValue);
+	};
+
+	/**
+	 * Tells which kind of control a refine cell holds, as the lower-case tag name ("input",
+	 * "select" or "textarea"), so callers can choose between typing and picking an option.
+	 * Gives "" for null or for an element that is not a refine cell.
+	 */
+	public static String getRefineControlType(UIElementCore refineCell){
+		if(refineCell == null || refineCell.getWebElement() == null){
+			return "";
+		}
+		if(refineCell.getElementName() != UIFields.MAINSCRN_TABLE_REFINE_CELL && refineCell.getElementName() != UIFields.SELECT_DATA_SCRN_TABLE_REFINE_CELL){
+			return "";
+		}
+		return refineCell.getWebElement().getTagName().toLowerCase();
 	};
 
 	public static void invokeSearchActive(){
